An order status pass that breaks off partway forgets the notices it has already delivered. If the callback throws or the coroutine is canceled after the first of several notices, the next pass announces the first one again, and the user sees the same order completed twice. Delivered notices should stay recorded however the pass ends, and orders that were not announced should still be offered next time. In addition, a pass canceled during the profile fetch should end there. Today it carries on and delivers notices without a loyalty balance. Passes that run to the end should behave as they do now.

The loop over `changes` calls `onChangeNotified` once per order and, when it returns true, adds the order id and status code to `notifiedMarks`. That set is a local variable. Its contents reach storage only through `nextStored`, which is built after the loop and handed to `OrderStatusStore.INSTANCE.save` in a single call. Everything the loop learns therefore depends on the pass getting as far as that call.

The callback is a suspend function supplied by the caller, so it can throw, and it is also a point where cancellation can surface. Either way the exception leaves `forEach`, the final save is never reached and `notifiedMarks` is lost. The notices that were already shown to the user are not lost, so storage and reality now disagree. The next pass loads the old entries and offers the same orders again.

Take orders 7 and 9, both newly `complete`. The callback returns true for 7 and throws for 9. Under the present lines the set holds the pair of 7 and `complete` for a moment, then disappears with the exception, and the stored entry for 7 keeps its old `notifiedStatus`. The next pass announces 7 a second time. With a save directly after each delivered notice, the entry for 7 is already stored with `notifiedStatus` equal to `complete` when 9 fails, so only 9 is left to announce.

What to write at that point needs some care. I could build `nextStored` before the loop and save it as it fills up, but that would also store the new status of orders whose notice has not been attempted yet. The change passed to the callback carries the previous entry, and for those orders a later pass would then see the new status as the previous one. So I start from a mutable copy of `previous` and replace only the entry of the order that was just announced. Every other order keeps exactly the entry it had before the pass.

A `try`/`finally` around the loop would be shorter, and it would cover exceptions and cancellation. It would not cover the process being killed between two notices, which is an ordinary event for background work on Android. Saving after each notice handles all three cases with the same code. The cost is one extra write per delivered notice, which is small because only newly announced orders cause one.

One gap remains. If the process dies after the callback returns true and before the save finishes, that single notice can repeat. Saving before the callback would close the gap, but it would risk marking an order as announced when the user never saw anything. A rare repeat is the better failure, and it keeps the rule that a change counts as notified only when the callback returns true.

The final save stays, because it does something the intermediate ones do not. It records the current status of all fetched orders, including those whose callback returned false, and it drops entries for orders outside this fetch. The intermediate map keeps such old entries, since it begins as `previous`, but a completed pass replaces it. For a pass that runs to the end, the stored result is the same as today.

Since the entry for an announced order is now needed inside the loop, I build it once, in a small extension on `OrderStatusChange`, and let `nextStored` reuse it. The set of marks becomes a map with the same key, order id plus status code, so the lookup keeps its meaning. The first branch of the `when` is then unnecessary, and the remaining branches only decide about orders that were not announced in this pass.

The profile fetch has a related fault. `runCatching { ApiClient.me() }` catches every exception, including `CancellationException`. If the pass is canceled while `me()` is suspended, `user` becomes null, `loyaltyAvailable` stays null, and the loop starts delivering notices on behalf of a canceled caller. The callback in the order watch code takes that balance as its second argument, so the notice probably loses information that the next pass could have supplied.

I call `ensureActive()` on the current coroutine context right after the fetch. Rethrowing every `CancellationException` would be the other choice, but a timeout inside `me()` can also arrive as one, and that should still count as a failed fetch. With the check, an ordinary `IOException` leaves the balance null and the notices go out as before, while a canceled job ends the pass before its first notice. Nothing has been saved by then, so the orders remain due.

A test should run a pass with two newly final orders and a callback that returns true once and then throws, then run a second pass and expect only the second order to be offered. It should also check that the second order still arrives with its original previous entry. Another test should cancel the job during the profile fetch and expect no callback at all, next to one where `me()` simply fails and the callback receives a null balance. The existing calls to `process` need no change, because its signature and result stay the same.

@@ -3,11 +3,15 @@
  * each order that has newly reached a complete or canceled status through the caller's callback.
  * The mutex runs whole passes one at a time, so overlapping calls cannot read the same saved state
  * and announce a change twice. A change is marked as notified only when the callback returns true.
- * The map saved afterwards is built solely from the orders fetched in this pass.
+ * That mark is saved right after the callback returns, so a pass that breaks off partway keeps the
+ * marks of the notices it has delivered. The map saved at the end of a complete pass replaces those
+ * and is built solely from the orders fetched in this pass.
  */
 package com.vallatix.bamburger.app.data
 
 import android.content.Context
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -19,6 +23,24 @@
     private val canceledCodes = setOf("canceled", "cancelled")
     private val finalCodes = completeCodes + canceledCodes
     private val mutex = Mutex()
+
+    /**
+     * The entry to store for a change whose notice has been delivered.
+     */
+    private fun OrderStatusChange.toNotifiedEntry(): OrderStatusEntry {
+        val statusCode = order.statusCode.orEmpty()
+        return OrderStatusEntry(
+            statusCode = statusCode,
+            points = order.points,
+            pointsUsed = order.pointsUsed,
+            notifiedStatus = statusCode,
+        )
+    }
+
+    /**
+     * Runs one pass. If [onChangeNotified] throws or the coroutine is canceled, the exception reaches
+     * the caller, notices delivered so far stay recorded, and the other orders are offered again.
+     */
 
     suspend fun process(
         context: Context,
@@ -50,31 +72,41 @@
         var loyaltyAvailable: Int? = null
         if (changes.isNotEmpty()) {
             // If the profile fetch fails, the balance stays null and the notices are still
-            // delivered.
+            // delivered. runCatching swallows cancellation as well, so that is checked separately: a
+            // canceled pass stops before its first notice.
             val user = runCatching { ApiClient.me() }.getOrNull()?.user
+            currentCoroutineContext().ensureActive()
             loyaltyAvailable = user?.let {
                 SessionStore.INSTANCE.updateUser(it)
                 it.loyalty?.available
             }
         }
 
-        val notifiedMarks = mutableSetOf<Pair<Int, String>>()
+        // Starts as the state of the last pass. Only announced orders get a new entry here, so after
+        // an interruption the next pass sees every other order just as this one did.
+        val progress = previous.toMutableMap()
+        val notifiedEntries = mutableMapOf<Pair<Int, String>, OrderStatusEntry>()
         changes.forEach { change ->
             val orderId = change.order.id ?: return@forEach
             val statusCode = change.order.statusCode.orEmpty()
             if (onChangeNotified(change, loyaltyAvailable)) {
-                notifiedMarks.add(orderId to statusCode)
+                val entry = change.toNotifiedEntry()
+                notifiedEntries[orderId to statusCode] = entry
+                // Saved at once, because a later callback may throw or the pass may be canceled.
+                progress[orderId] = entry
+                OrderStatusStore.INSTANCE.save(userId, progress.toMap())
             }
         }
 
         val nextStored = orders.mapNotNull { order ->
             val orderId = order.id ?: return@mapNotNull null
             val statusCode = order.statusCode.orEmpty()
+            // Orders announced in this pass already have their entry.
+            notifiedEntries[orderId to statusCode]?.let { return@mapNotNull orderId to it }
             val prev = previous[orderId]
             // Example: order 7 turns complete and the callback returns false. The entry keeps its
             // previous notifiedStatus, so the order is offered again on the next pass.
             val notifiedStatus = when {
-                (orderId to statusCode) in notifiedMarks -> statusCode
                 prev != null -> prev.notifiedStatus
                 // On the first sync, orders already in a final state count as notified.
                 isFirstSync && statusCode in finalCodes -> statusCode
@@ -87,6 +119,7 @@
                 notifiedStatus = notifiedStatus,
             )
         }.toMap()
+        // Replaces what the loop saved and drops entries of orders outside this fetch.
         OrderStatusStore.INSTANCE.save(userId, nextStored)
 
         // True while any fetched order, including one with no status, is not final.
